The visibility check compares a child's bottom edge with the viewport height instead of the scroll position. Children near the top of the content never count as visible, and ones scrolled far past still do. Visibility should follow what is actually on screen, so tag analytics are trustworthy.

isViewVisible takes a margin of three quarters of the view's height and makes two tests. The first, that screenHeight + yOffset reaches top plus the margin, is sound: it asks whether enough of the view has come in over the bottom of the viewport. The second should ask whether enough of it is still below the top of the viewport, but it tests screenHeight <= bottom - visibleTheshold. The scroll offset plays no part there, so the answer for a given view and screen never changes as the user scrolls. The comment above the function describes that same rule, which makes the mistake look intended.

Two inputs show it, both with height 800. A view from 0 to 400 at offset 0 is fully on screen, with a margin of 300. Today the second test is 800 <= 100, so it is rejected, and no scrolling can change that; with the offset it becomes 0 <= 100 and the view passes. A view from 1000 to 1400 at offset 2000 is long gone, yet today 2800 >= 1300 and 800 <= 1100 both hold. With the offset, 2000 <= 1100 fails and it is correctly out.

I compare yOffset with bottom minus the margin and leave the margin and the first test's arithmetic alone. Computing the visible overlap and dividing by the height would also work, but it would alter the rule for tall views, which is a separate question. With the offset in the second test, a view more than about twice the viewport height cannot satisfy both bounds. The name viewTall describes nothing the test does, so I name the two conditions for the edges they check.

ForYouFragment and CreditSummaryFragment both go through updateLayout with their scroll view, so reported tags will shift on both screens: early items start to count and passed ones stop. The signature stays as it is. Tests should pin the inclusive bounds: for 1000 to 1400 at height 800, offsets 500 and 1100 are visible, 499 and 1101 are not. I still have to check that each container sits at the top of its scroll view, since top and bottom are relative to the parent.

@@ -205,11 +205,12 @@
     }
 
     /**
-     * A view counts as visible when both edges clear a margin of three quarters of its height. The
-     * scrolled viewport bottom must reach top plus the margin, and screenHeight must not exceed
-     * bottom minus the margin. For top 1000 and bottom 1400 the margin is 300: with height 800 and
-     * offset 600, 1400 >= 1300 and 800 <= 1100, so the view is visible, while offset 0 gives 800 <
-     * 1300, so it is not.
+     * A view counts as visible when both viewport edges clear a margin of three quarters of its
+     * height. The viewport spans yOffset to yOffset + screenHeight: its bottom must reach top plus
+     * the margin, and its top must not pass bottom minus the margin. For top 1000 and bottom 1400
+     * the margin is 300: with height 800 and offset 600, 1400 >= 1300 and 600 <= 1100, so the view
+     * is visible. Offset 0 gives 800 < 1300, so the view is still below the viewport, and offset
+     * 1200 gives 1200 > 1100, so too much of it has scrolled off the top.
      */
     private fun isViewVisible(
         yOffset: Int,
@@ -220,9 +221,10 @@
         val visibleTheshold = (0.75f * viewHeight).toInt()
         val top = view.top
         val bottom = view.bottom
-        val viewTall = screenHeight + yOffset >= (top + visibleTheshold )
-        val viewOnScreen = viewTall && screenHeight <= bottom - visibleTheshold
-        return viewOnScreen
+        val viewportBottom = yOffset + screenHeight
+        val clearsViewportBottom = viewportBottom >= top + visibleTheshold
+        val clearsViewportTop = yOffset <= bottom - visibleTheshold
+        return clearsViewportBottom && clearsViewportTop
     }
 
     // Resolves an encoded string constant into out[0], reading indices from whichever array is enabled.
